When a batch handed to set or compute contains an entry of the wrong type, the session is left half processed. Fields or expressions reached before the bad entry have already gone through, and for a map, which ones depends on hash order. The exception does not say which entry is wrong.

A malformed batch should be rejected before any field is set or expression computed, even on a closed session. The exception should keep its current type and opening words, then name the offending field or list index and, for a wrong type, the type found. Well-formed batches must behave as they do today.

The two batch operations mix checking and acting in one loop. The map form of set walks the keys, looks at each value and sets the field at once if it is a String. The list form of compute does the same with expressions: it fetches an entry, tests its type, computes it and moves on. A wrong type is therefore noticed only when the loop reaches it, and by then everything before it has taken effect.

For set this is worse than it sounds, because the argument is a HashMap and its iteration order is not something a caller chooses. Take a map with A mapped to the String "1" and B mapped to the Integer 5. If A comes first, A is set and then the exception arrives; if B comes first, nothing is set. The same mistake leaves two different session states, and the caller has no way to tell which.

For compute the order is the caller's own, but work is still wasted. With the list "X", then the Integer 7, X is computed, its result is put into the map, and then the type error discards that map. Any message the computation recorded stays in the session's list, so a later reader of messages finds text from a call that officially returned nothing.

The exceptions also say too little. "Invalid data type in set value list" gives neither the field nor the type, and "2+ dimensional array are not supported" does not say where the extra level sits. Rates and form inputs tend to arrive in large maps, and runCalc in the illustrations module passes a whole map to set and a whole list to compute, so finding the culprit by hand is tedious.

I want to separate the two concerns: first read the batch completely and turn it into something known to be good, then act on that. For set, the reading step flattens the nested map into a list of name and value pairs. For compute, it turns the raw list into an array of Strings. Only after that step returns does the session see anything.

One alternative is to undo a half-applied map by taking a native copy of the session beforehand and falling back to it. I reject that: it costs a native session for every batch, it raises the question of how such a copy relates to a later commit, and it does nothing for compute. Another is a checking pass followed by the present loop, but then the nesting rules would live in two walks that could drift apart. Flattening keeps one walk and makes the second step trivial.

This does not make set fully atomic, and I do not want to suggest it does. If the model itself refuses a field in the middle of a well-formed map, the fields before it remain set, as now. Whether a value is acceptable is known only to the native side, so it cannot be checked in advance. Likewise, an expression that fails to compute still ends the list and loses the earlier results, and the comment on that method should say so.

The naming rules need care. A key at the top level is the field name as it stands, and a key inside a nested map becomes context(key). Today a context that is null or empty counts as the top level, so a nested map stored under an empty key has its keys treated as plain names. That is odd, but I keep exactly that test, moved into one boolean, so no accepted map starts producing different names.

I store the pairs in an ArrayList and not in a map keyed by name. A map holding both the plain key A(1) and a nested A with key 1 yields the same field name twice. At present both values are set, one after the other in iteration order. A list of pairs keeps both calls and their order, whereas a keyed structure would quietly merge them. Repeated expressions in compute are likewise still computed each time, with the later result kept.

For the examples, the new behaviour is this. The map with A as "1" and B as the Integer 5 throws a VPMSException reading "Invalid data type in set value list: field B is java.lang.Integer", and A is untouched whatever the iteration order. The list "X" then 7 throws "Invalid data type in compute value list: index 1 is java.lang.Integer", and X is never computed. A well-formed map such as A holding a nested map from "1" to "x" still sets A(1) to x.

A null value deserves its own thought, since it is probably the most common mistake in a form map. It is neither a String nor a HashMap, so it is already rejected as an invalid type, and it must not fail while the text is being built. A small helper gives "null" for it and the class name for anything else, and both batch checks share it. A map below a nested map gets the name of the inner field, for example A(1), appended to the existing text.

The empty-map case stays a NullPointerException. At the top level its text is unchanged; for an empty nested map under A it becomes "Value list required for set: field A", and it too is raised before any field is set. A key that is not a String still fails on the cast, only now during the reading step. I leave that exception type alone, because the complaint is about values and about the state left behind.

There is one ordering effect to accept. Because the batch is read before anything is attempted, a malformed batch on a closed session always reports the malformed entry, where today a valid entry ahead of it would probably reach the open check first. A well-formed batch on a closed session should still fail on its first entry, as the single-field set and the single-expression compute keep doing that work.

Tests should pin down the state after rejection, not just the exception. One sets a field to a known value, passes a map with a new value for it plus a wrongly typed entry, and checks that the old value still computes. Another passes a list with a bad second entry and checks that no new message is recorded. Others should cover a null value, an empty nested map and a doubly nested map, looking for the field name in each text, and a mixed flat and nested map that still sets every field.

@@ -5,7 +5,8 @@
  * and zero-terminated byte buffers into strings, results or VPMSException. Messages from compute
  * and isAvailable collect in a shared list that getMessages hands over and empties. A clone gets
  * its own native handle and a link to its parent, and commit pushes it back through the parent's
- * handle.
+ * handle. Lists given to compute and maps given to set are checked as a whole before their first
+ * entry reaches the native session.
  */
 package com.daltafen.vpms;
 
@@ -52,6 +53,12 @@
         // Runs once at class initialisation; if the library cannot be found, an
         // UnsatisfiedLinkError is thrown before any session exists.
         System.loadLibrary("VPMSDC32");
+    }
+
+    // Type of a rejected batch entry, as named in exception messages
+    private static String typeOf(Object value)
+    {
+        return ((value == null) ? "null" : value.getClass().getName());
     }
 
     // Length of the NUL-terminated string the native code wrote into the buffer
@@ -213,22 +220,18 @@
 
     /**
      * Each expression is computed in turn and keyed by itself, so a repeated expression is
-     * computed again and keeps the later result. A non-String entry throws and drops the results
-     * gathered so far, though earlier computations may already have added messages.
+     * computed again and keeps the later result. All entries are checked first, so a non-String
+     * entry throws before anything is computed or any message is added. If a computation itself
+     * fails, the results gathered so far are dropped, while messages already added stay.
      */
     private Map compute(String context, ArrayList values) throws VPMSException
     {
         HashMap ret = new HashMap();
-        int size = values.size();
-
-        for (int i=0; i < size; i++)
-        {
-            Object value = values.get(i);
-
-            if (!(value instanceof String)) 
-                throw (new VPMSException("Invalid data type in compute value list"));
-
-            ret.put(value, compute((String) value));
+        String[] expressions = checkExpressions(values);
+
+        for (int i=0; i < expressions.length; i++)
+        {
+            ret.put(expressions[i], compute(expressions[i]));
         }
 
         return (ret);
@@ -245,6 +248,28 @@
         return (compute("", values));
     }
 
+    /**
+     * Returns the entries of a compute list in their order, or throws with the index and type of
+     * the first one that is not a String. Nothing is computed here.
+     */
+    private static String[] checkExpressions(ArrayList values) throws VPMSException
+    {
+        String[] ret = new String[values.size()];
+
+        for (int i=0; i < ret.length; i++)
+        {
+            Object value = values.get(i);
+
+            if (!(value instanceof String))
+                throw (new VPMSException("Invalid data type in compute value list: index " + i +
+                    " is " + typeOf(value)));
+
+            ret[i] = (String) value;
+        }
+
+        return (ret);
+    }
+
     public void set(String field, String value
         ) throws VPMSException
     {
@@ -254,15 +279,23 @@
     }
 
     /**
-     * String values set key, or context(key) inside a nested map; a HashMap value recurses with
-     * its key as context, so {"A": {"1": "x"}} sets field A(1) to x. A map inside a nested map
-     * throws. Fields are set as they are reached, so an exception leaves earlier ones set.
-     */
-    private void set(String context, HashMap values
-        ) throws VPMSException
-    {
+     * Adds the fields of a value map to a flat list of {name, value} pairs without touching the
+     * session. A String value gives key, or context(key) inside a nested map; a HashMap value
+     * recurses with its key as context, so {"A": {"1": "x"}} gives the pair A(1) and x. An empty
+     * nested map, a map inside a nested map or a value of any other type throws, naming the field.
+     */
+    private static void collectFields(
+        String context,
+        HashMap values,
+        ArrayList fields
+        ) throws VPMSException
+    {
+        // A null or empty context is the top level, where a key is the field name as it stands.
+        boolean nested = (context != null) && !context.equals("");
+
         if ((values == null) || (values.size() == 0))
-            throw (new NullPointerException("Value list required for set"));
+            throw (new NullPointerException("Value list required for set" +
+                (nested ? ": field " + context : "")));
 
         Iterator iter = values.keySet().iterator();
         while (iter.hasNext())
@@ -270,35 +303,39 @@
             String key = (String) iter.next();
             Object value = values.get(key);
 
+            String name = nested ? (context + "(" + key + ")") : key;
+
             if (value instanceof String)
             {
-                if ((context == null) || (context.equals("")))
-                {
-                    set(key, (String) value);
-                }
-                else
-                {
-                    set(context + "(" + key + ")", (String) value);
-                }
+                fields.add(new String[] {name, (String) value});
             }
             else if (value instanceof HashMap)
             {
-                if ((context == null) || (context.equals("")))
-                {
-                    set(key, (HashMap) value);
-                }
-                else
-                {   throw (new VPMSException("2+ dimensional array are not supported"));
-                }
+                if (nested)
+                    throw (new VPMSException("2+ dimensional array are not supported: field " + name));
+
+                collectFields(key, (HashMap) value, fields);
             }
             else
-                throw (new VPMSException("Invalid data type in set value list"));
+                throw (new VPMSException("Invalid data type in set value list: field " + name +
+                    " is " + typeOf(value)));
         }
     }
 
     public void set(HashMap values) throws VPMSException
     {
-        set(null, values);
+        ArrayList fields = new ArrayList();
+
+        // The whole map is read before the first field is set, so a malformed map changes nothing.
+        // A field the native layer refuses still leaves the ones before it set.
+        collectFields(null, values, fields);
+
+        for (int i=0; i < fields.size(); i++)
+        {
+            String[] field = (String[]) fields.get(i);
+
+            set(field[0], field[1]);
+        }
     }
 
     public boolean isAvailable(String context, String field) throws VPMSException
